The age dialog repeats itself in several places, and its confirm handling is hard to follow. The window is null-checked on every line, the same typeface is looked up three times, one click handler is registered through four near-identical calls, and the confirm case buries its success path two conditions deep, with each error message far from its check. Tidy this up so that each rule is stated once and the validation reads from top to bottom. Users and callers must notice no difference: same messages, same clear icon behaviour, same callbacks and same order.

The behaviour of this dialog is sound, and the problem is how much reading it takes to confirm that. Several blocks say one thing three to six times, and the one block with real logic, the confirm case in onClick, is written inside out. I want to reduce the repetition and straighten the validation without altering anything the user sees or the listener receives.

The confirm case is the main target. Today it reads the text of constraintNum, tests that it is not empty, then tests that age.toInt() is greater than 0, and only inside both conditions does it dismiss and call onSureClickListener. The two else branches follow in reverse order, so the toast for an empty field is at the very bottom, furthest from the check that triggers it. Anyone adding another rule has to nest a third level and match the else branches again.

I move that logic into a private method, confirmAge, and turn the conditions into guards. An empty entry shows its toast and returns, an entry that parses to 0 or less shows the other toast and returns, and what remains is the success path. The negation has to be exact: the present test accepts values greater than 0, so the guard must reject values less than or equal to 0.

A separate method is needed, rather than early returns directly in onClick. After the when expression, onClick calls trackViewOnClick(v) for every click, including a rejected confirm. A return written inside the tv_sure branch would leave onClick and silently skip that call for the two error cases. With the guards in confirmAge, a return leaves only that method, and tracking still runs afterwards.

Three entries show that the results match. With "25", the present code passes both conditions, dismisses, and hands the string "25" to onSureClickListener; the new method falls through both guards and does the same in the same order. With "0", the present code reaches the inner else and shows the must-be-greater-than-zero toast; in the new method 0 <= 0 is true, so the same toast appears and the dialog stays open. With an empty field, the toast asking for an age appears in both versions, and toInt() is never reached.

The order of the guards matters for that last case, because "".toInt() throws a NumberFormatException. The emptiness check therefore has to stay first. Text that is not a number, or is too large for an Int, throws today and will still throw. The input field probably restricts what can be typed, but that still has to be checked in the layout, and changing how such text is handled would be a behaviour change that does not belong in this cleanup.

In initSetting, the window is reached through a safe call for gravity, for dim amount, for reading the attributes and for writing them back, and the layoutParams local then needs safe calls of its own. A single window?.apply block states the null case once, and a nested apply on attributes sets width and height before assigning the same object back. If the window is null, nothing in the block runs, just as each safe call does nothing now. I keep setCancelable(false) outside the block, because it belongs to the dialog and must run whether or not there is a window. It moves ahead of the window calls, which is harmless, since it does not depend on the gravity, the dim amount or the size.

For the typeface, I read it into a local and assign it to wlanv5, aboutText and usbauthentication. The lookup probably loads or caches a font asset and returns an equivalent Typeface each time, so sharing one result between three views should look identical; the helper is worth a quick look to confirm that. I prefer three plain assignments to a loop here, because the long expression was the duplicated part and a loop over three views would save nothing.

The click registrations are different, because there the whole statement is repeated and only the view varies. A list of the four views followed by one forEach makes it obvious that they share a handler. I give the list the explicit element type View, since the four views probably have different widget classes and setOnClickListener is all that is needed from them. Inside the lambda, this still refers to the dialog, so the registered handler is the same object, and the registration order stays as it is.

In the text watcher, both branches assign addPosImg.visibility and differ only in the value, so a single assignment from an if expression is enough. For "7" the counter line above gives "(1/2)" and the icon is VISIBLE, before and after. For an empty field the icon is INVISIBLE in both. It must stay INVISIBLE and not become GONE, because INVISIBLE keeps the icon's space in the layout. The isNullOrEmpty check from the standard library treats null and zero length alike, exactly as TextUtils.isEmpty does.

With that check replaced here, and a plain isEmpty on the non-null string in confirmAge, the TextUtils import has no use left and goes away. I considered replacing the whole TextWatcher object with a shorter extension from the AndroidX core library, but that could require a dependency the module may not have, which is too much for a readability change.

Nothing changes for callers. UserInfoFragment constructs the dialog with an activity and the age, then sets a DialogUpdateAge.OnClickListener, and neither the constructor nor that interface is touched. A test should pin the confirm behaviour: "25" dismisses and delivers "25" once, while "0" and an empty field deliver nothing and leave the dialog open. It should also check that the icon switches between INVISIBLE and VISIBLE as text is cleared and entered, and that a rejected confirm still reaches the tracking call.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +32,15 @@
     private lateinit var binding: SettingsBinding
     private val mAge = age
     override fun initSetting() {
-        window?.setGravity(Gravity.CENTER)
-        window?.setDimAmount(0.7f)
         setCancelable(false)
-        val layoutParams = window?.attributes
-        layoutParams?.width = ScreenUtil.getScreenWidth(activity)
-        layoutParams?.height = ScreenUtil.getScreenHeight(activity)
-        window?.attributes = layoutParams
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.7f)
+            attributes = attributes.apply {
+                width = ScreenUtil.getScreenWidth(activity)
+                height = ScreenUtil.getScreenHeight(activity)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +50,10 @@
             LayoutInflater.from(activity), R.layout.popup_update_age, null, false
         )
         setContentView(binding.root)
-        binding.wlanv5.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        binding.aboutText.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        binding.usbauthentication.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+        val titleTypeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+        binding.wlanv5.typeface = titleTypeface
+        binding.aboutText.typeface = titleTypeface
+        binding.usbauthentication.typeface = titleTypeface
         bindListener()
         // Set after bindListener so the watcher fires: a prefilled "18" shows "(2/2)" and a
         // visible clear icon.
@@ -59,10 +61,12 @@
     }
 
     private fun bindListener() {
-        binding.constraintLayout.setOnClickListener(this)
-        binding.usbauthentication.setOnClickListener(this)
-        binding.aboutText.setOnClickListener(this)
-        binding.addPosImg.setOnClickListener(this)
+        listOf<View>(
+            binding.constraintLayout,
+            binding.usbauthentication,
+            binding.aboutText,
+            binding.addPosImg
+        ).forEach { it.setOnClickListener(this) }
         binding.constraintNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,11 +77,8 @@
                 // shows "(0/2)" and sets the clear icon to INVISIBLE, which keeps its space in the
                 // layout.
                 binding.usbSex.text = "(${s?.length}/2)"
-                if (TextUtils.isEmpty(s)) {
-                    binding.addPosImg.visibility = View.INVISIBLE
-                } else {
-                    binding.addPosImg.visibility = View.VISIBLE
-                }
+                binding.addPosImg.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,21 +98,7 @@
                 listener?.onCancelClickListener()
             }
             R.id.tv_sure -> {
-                // Empty text shows a red toast asking for an age and keeps the dialog open, and a
-                // value of 0 shows the must-be-greater-than-zero toast. For example, "25" parses
-                // to 25, closes the dialog and hands "25" to onSureClickListener as the raw
-                // string, not the parsed number.
-                val age = binding.constraintNum.text.toString()
-                if (!TextUtils.isEmpty(age)) {
-                    if (age.toInt() > 0) {
-                        dismiss()
-                        listener?.onSureClickListener(age)
-                    } else {
-                        ToastBgUtils.showShortToastRed("请输入修改的年龄必须大于0")
-                    }
-                } else {
-                    ToastBgUtils.showShortToastRed("请输入修改的年龄")
-                }
+                confirmAge()
             }
             R.id.iv_clear -> {
                 binding.constraintNum.text.clear()
@@ -123,6 +110,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Empty text shows a red toast asking for an age, and a value of 0 shows the
+     * must-be-greater-than-zero toast; both keep the dialog open. For example, "25" parses to 25,
+     * closes the dialog and hands "25" to onSureClickListener as the raw string, not the parsed
+     * number.
+     */
+    private fun confirmAge() {
+        val age = binding.constraintNum.text.toString()
+        if (age.isEmpty()) {
+            ToastBgUtils.showShortToastRed("请输入修改的年龄")
+            return
+        }
+        if (age.toInt() <= 0) {
+            ToastBgUtils.showShortToastRed("请输入修改的年龄必须大于0")
+            return
+        }
+        dismiss()
+        listener?.onSureClickListener(age)
+    }
+
     interface OnClickListener {
         fun onCancelClickListener()
         /**
